When an approved transaction outcome is later changed to a non-approved result, its service-fee and surcharge details are wiped and nothing remembers them. A service fee can be a separate transaction with its own id, so an integrator who has to void or reconcile that fee no longer has the id, approval code, date or amount.

After such a change, integrators should be able to ask the outcome which fees it dropped and which result it held before, also on a copy of the outcome. The existing getters must keep reporting the fees as cleared, and the JSON form must not change.

The need starts in updateResult. Today it stores the new result and, when that result does not count as approved, calls clearServiceFee and clearSurcharge straight away. The old result is overwritten by the first statement, and the fee data goes right after it. Nothing in the method keeps either of them, so once it returns, the outcome cannot say what it used to carry.

For the surcharge that is mostly a loss of information, but for the service fee it is more awkward. The outcome carries a service-fee transaction id, an approval code and a date of its own, which suggests the fee is processed as a transaction beside the main one. If the main result turns to declined after a card removal or a late host answer, the fee transaction probably still exists somewhere and has to be voided or at least reconciled. The id is the handle for that, and it is exactly what gets cleared.

The simplest idea would be to stop clearing. I reject it, because callers rely on the cleared state: TransactionReceipt returns getServiceFeeAmount and getSurchargeAmount directly from the outcome, so a receipt for a declined sale would start to show fees that were not charged. The comment on the clearing helper also says that dropping the id is what makes getAmountAuthorized stop adding the fee. The ordinary getters therefore have to keep behaving as they do.

Another option is to make the caller read the fees before calling updateResult. That pushes a rule about this class onto every place that changes a result, and whoever needs the fee later is often not the code that changed the result. The outcome is the one object that knows both what it held and the moment it lets go, so the record belongs here.

I therefore want a small immutable holder, DiscardedFees, taken just before the clearing and offered through getDiscardedFees. One object is better than a row of parallel "previous" fields: it is either there or null, its parts always come from the same moment, and the outcome gains one accessor instead of seven. Its constructor is private, so only the outcome can create one.

The holder keeps the service-fee amount, id, approval code and date, the surcharge amount and status, and the result that was in force before the change. I include that earlier result because it says what kind of approval the fees belonged to; an offline approval and a normal one may well need different handling afterwards. A short hasServiceFeeTransaction answers the question an integrator asks first, namely whether there is a separate transaction to act on.

Order matters inside updateResult. The parameter has the same name as the field, and the field is assigned first, so I save the old value in a local variable before the assignment. The capture then runs inside the non-approved branch, ahead of both clearing calls. If it came after either of them, it would record nulls for that half.

Take an outcome that is APPROVED with service-fee id "SF1" and a fee of 1.50, and update it to a declined result. Under the present lines, getServiceFeeTransactionId returns null afterwards and "SF1" is gone from the object. Under the new lines that getter still returns null, but getDiscardedFees returns a holder whose id is "SF1", whose fee amount is 1.50 and whose previous result is APPROVED, and hasServiceFeeTransaction returns true.

Now take an APPROVED outcome with no service fee and no surcharge and decline it in the same way. There is nothing worth remembering, so I do not create a holder, and getDiscardedFees returns null. The test for "something to keep" is a non-empty service-fee id, a non-null fee amount or a non-null surcharge amount. A surcharge status on its own does not count, since a status without an amount describes no money that was taken.

A result can change more than once. If a declined outcome is updated to another non-approved result, the fee fields are already empty, the check fails and the first holder stays in place. That is what I want, because overwriting it with an empty one would bring the same loss back one call later. If the result later becomes approved again, the cleared values are still not restored, as the existing comment says, and the holder also remains. I state that in the documentation, so nobody reads a non-null holder as proof that the current result is a decline.

Copies need attention. The builder's copy method transfers the state field by field, and the outcome constructor takes it from the builder in the same manner, so a field I forget in either spot disappears quietly. ECLCardTransactionOutcome calls super.copy(outcome), so a card outcome derived from a declined one should keep the record too. I add a private field to the builder next to the signature state and pass it through both. The holder never changes, so two outcomes can share it safely, unlike the flag set, for which the constructor comment explains why a new set is needed. The date inside is handed out as the same object the outcome held; I accept that rather than add a separate rule for dates only here.

I do not add a builder setter. The holder describes something that happened to an existing outcome, and offering a setter would let callers claim a history that never took place. An outcome that is built with a non-approved result from the start is also a different case: it never held approved fees that were taken back, so getDiscardedFees is null there, unless the holder came in through a copy.

Serialization must stay as it is. The class carries Jackson annotations, and a public getter would normally show up as a new property, so the getter and the fields are marked with JsonIgnore. The price is that the record does not survive a trip through JSON; it helps code that works with the live outcome, and that is the case I care about here. Widening the stored form would be a separate decision.

Tests should pin down the "SF1" case with all values, and check in the same test that the ordinary fee and surcharge getters return null after the decline. Further cases are a surcharge without a service fee, where hasServiceFeeTransaction must be false; a decline with no fees, giving null; two declines in a row, keeping the first holder; an update from one approved result to another, which creates no holder and leaves the fees alone; and a copy of a declined outcome, which returns the same record. One last check should serialize a declined outcome and confirm that no new property appears.

@@ -4,7 +4,8 @@
  * validateParameters, which strips surcharge data from non-approved or service-fee outcomes, and
  * then the constructor copies the builder fields, keeping amounts, service-fee details and taxes
  * only when the result counts as approved. After construction, updateResult can change the result
- * and clear fee and surcharge data, and setters adjust signature and store-and-forward state.
+ * and clear fee and surcharge data, which stays readable through getDiscardedFees, and setters
+ * adjust signature and store-and-forward state.
  * getAmountAuthorized adds the service fee when a service-fee transaction id exists, and
  * getCurrencyCode takes the currency of the first amount that is set.
  */
@@ -114,6 +115,13 @@
    protected HashMap<com.fenterio.commerce.datatype.ECLTaxType, ECLTax> taxesByType = new LinkedHashMap<>();
 
    /**
+    * Null until updateResult clears fees from this outcome, or until it is taken over from a copied
+    * outcome. Kept out of JSON.
+    */
+   @JsonIgnore
+   private DiscardedFees discardedFees;
+
+   /**
     * Takes the builder as it is, with no validation of its own; only Builder.build runs
     * validateParameters first, so a subclass that calls this directly gets unnormalized surcharge
     * fields.
@@ -164,6 +172,8 @@
       this.signatureNeeded = builder.signatureNeeded;
       this.signatureSent = builder.signatureSent;
       this.signatureActionOnCardReader = builder.signatureActionOnCardReader;
+      // Immutable, so it can be shared between outcomes.
+      this.discardedFees = builder.discardedFees;
       // A new set is needed because copy() hands the source outcome's set to the builder; without
       // it, two outcomes would share one flag set and addProcessingResponseFlag on one would
       // change the other.
@@ -292,7 +302,8 @@
    }
 
    /**
-    * Updates the authorization result
+    * Updates the authorization result. Fees cleared by a result that is not approved remain
+    * available through {@link #getDiscardedFees()}.
     *
     * @param authorizationResult result
     */
@@ -301,9 +312,12 @@
       // A non-approved result clears service-fee and surcharge data and sets the surcharge status
       // to null, but leaves amountAuthorized, baseAmount, gratuity and taxes as they are. Setting
       // an approved result later does not restore the cleared values.
+      ECLTransactionAuthorizationResult previousResult = this.authorizationResult;
       this.authorizationResult = authorizationResult;
       if (!ECLTransactionAuthorizationResult.isApproved(authorizationResult))
       {
+         // must run before the fields are cleared
+         retainDiscardedFees(previousResult);
          clearServiceFee();
          clearSurcharge();
       }
@@ -565,6 +579,33 @@
    }
 
    /**
+    * Gets the service fee and surcharge that {@link #updateResult} cleared from this outcome, for
+    * example to void a service fee transaction that was processed separately. The value remains
+    * when the result is updated again, even to an approved one.
+    *
+    * @return the cleared fees, or null when no fees have been cleared
+    * @since 7.1.0
+    */
+   @JsonIgnore
+   @CsdkApiChange(type = ECLApiChangeType.Add, version = "7.1.0")
+   public DiscardedFees getDiscardedFees()
+   {
+      return discardedFees;
+   }
+
+   /**
+    * Records the current fees. Without any fee an earlier record is left in place, so a second
+    * non-approved result does not replace it with an empty one.
+    */
+   private void retainDiscardedFees(ECLTransactionAuthorizationResult previousResult)
+   {
+      if (!ECLStringUtil.isNullOrEmpty(serviceFeeTransactionId, false) || serviceFeeAmount != null || surchargeAmount != null)
+      {
+         discardedFees = new DiscardedFees(this, previousResult);
+      }
+   }
+
+   /**
     * Clearing the id also makes getAmountAuthorized stop adding the fee.
     */
    private void clearServiceFee()
@@ -640,6 +681,81 @@
    public ECLRestaurantData getRestaurantData()
    {
       return restaurantData;
+   }
+
+   /**
+    * The service fee and surcharge an outcome held before its result was changed to one that is not
+    * approved.
+    *
+    * @since 7.1.0
+    */
+   @CsdkApiChange(type = ECLApiChangeType.Add, version = "7.1.0")
+   public static final class DiscardedFees
+   {
+      private final ECLTransactionAuthorizationResult previousResult;
+      private final ECLMoney serviceFeeAmount;
+      private final String serviceFeeTransactionId;
+      private final String serviceFeeTransactionApprovalCode;
+      private final Date serviceFeeTransactionDate;
+      private final ECLMoney surchargeAmount;
+      private final ECLSurchargeStatus surchargeStatus;
+
+      private DiscardedFees(ECLTransactionOutcome outcome, ECLTransactionAuthorizationResult previousResult)
+      {
+         this.previousResult = previousResult;
+         this.serviceFeeAmount = outcome.serviceFeeAmount;
+         this.serviceFeeTransactionId = outcome.serviceFeeTransactionId;
+         this.serviceFeeTransactionApprovalCode = outcome.serviceFeeTransactionApprovalCode;
+         this.serviceFeeTransactionDate = outcome.serviceFeeTransactionDate;
+         this.surchargeAmount = outcome.surchargeAmount;
+         this.surchargeStatus = outcome.surchargeStatus;
+      }
+
+      /**
+       * @return the result the outcome had while it still held these fees
+       */
+      public ECLTransactionAuthorizationResult getPreviousResult()
+      {
+         return previousResult;
+      }
+
+      /**
+       * @return true when the service fee has a transaction id of its own
+       */
+      public boolean hasServiceFeeTransaction()
+      {
+         return !ECLStringUtil.isNullOrEmpty(serviceFeeTransactionId, false);
+      }
+
+      public ECLMoney getServiceFeeAmount()
+      {
+         return serviceFeeAmount;
+      }
+
+      public String getServiceFeeTransactionId()
+      {
+         return serviceFeeTransactionId;
+      }
+
+      public String getServiceFeeTransactionApprovalCode()
+      {
+         return serviceFeeTransactionApprovalCode;
+      }
+
+      public Date getServiceFeeTransactionDate()
+      {
+         return serviceFeeTransactionDate;
+      }
+
+      public ECLMoney getSurchargeAmount()
+      {
+         return surchargeAmount;
+      }
+
+      public ECLSurchargeStatus getSurchargeStatus()
+      {
+         return surchargeStatus;
+      }
    }
 
    /**
@@ -720,6 +836,11 @@
       protected String note;
       protected String clientTransactionIdentifier;
       private ECLSignatureRequestReason signatureActionOnCardReader;
+      /**
+       * Has no setter on purpose: only copy() fills it, from an outcome whose fees were cleared.
+       */
+      @JsonIgnore
+      private DiscardedFees discardedFees;
 
       public T transactionType(ECLTransactionType transactionType)
       {
@@ -948,6 +1069,7 @@
          this.signatureNeeded = original.signatureNeeded;
          this.signatureSent = original.signatureSent;
          this.signatureActionOnCardReader = original.signatureActionOnCardReader;
+         this.discardedFees = original.discardedFees;
          // This is the original's own set; the constructor's EnumSet.copyOf keeps the new outcome
          // separate.
          this.processingResponseFlags = original.processingResponseFlags;
